Let the background image row be switched off as a whole. Today, disabling the panel leaves its own children untouched, and a remove button that an owner has disabled comes back as soon as the row refreshes for a floor with an image. Disabling the panel should disable the filename field and both buttons until it is enabled again, whichever floor is set. An enabled row should behave as now.

The row decides the state of its remove button in updateComponents, and the only thing it asks there is whether the current floor has an image: the button is enabled when image is not null. The panel's own enabled flag plays no part. In Swing, disabling a container does not disable its children, so an owner that calls setEnabled(false) on this panel probably still has a working row in front of the user. The class already meets the same issue for colour, where setBackground hands the value on to the children.

Reaching for the individual buttons is a weak substitute. I know that FloorEditor calls getDeleteButton().setEnabled(false) on its row, and that holds only until the next refresh: with a floor that has an image, updateComponents turns the button back on. An owner wanting a locked row would have to repeat the call after every refresh. The panel itself should remember the wish, and Swing already provides the flag for that, so I override setEnabled instead of inventing a separate read-only property.

A plain loop over the children, in the manner of setBackground, would be wrong here. Enabling the row again would also enable the remove button for a floor without an image, or with no floor at all. So the override sets the field and the edit button directly, then calls updateComponents, which combines both conditions for the remove button. Take a disabled panel and a floor with an image: the present condition gives true, and isEnabled() && image != null gives false. Take an enabled panel and no floor: image is null, and both conditions give false. For an enabled panel the two always agree, so a row that nobody disables keeps its present remove button behaviour.

I leave the edit button out of updateComponents on purpose. Setting it there from the panel's flag would override an owner who had disabled that button directly, on every refresh. The cost is that setEnabled(true) on the panel also enables an edit button that was disabled on its own, which is reasonable for a call that addresses the whole row. Any caller that already disables this panel will now see its children follow, so existing setEnabled calls on it still have to be checked. The comment at the top of the class describes what the remove button depends on, and it needs to mention the panel's state too.

A test should disable the panel, set a floor with an image, and check that the field and both buttons are disabled. Enabling the panel should then bring all three back. The same sequence with a floor lacking an image should leave only the remove button disabled at the end. It is also worth checking that clicking the disabled edit button never reaches the edit action.

@@ -4,7 +4,8 @@
  * and, only if that reports a change, refreshes the row and notifies the edited listeners. Remove
  * clears the floor's image, refreshes the row and notifies the deleted listeners. updateComponents
  * matches the field text, the tooltips and the remove button's enabled state to the current floor,
- * which may be null.
+ * which may be null. Disabling the panel disables the field and both buttons, and they stay that
+ * way when the row is refreshed or given another floor, until the panel is enabled again.
  */
 package eltabex.gui;
 
@@ -163,7 +164,8 @@
 	
 	protected void updateComponents() {
 		ModelImage image = d_floor != null ? d_floor.getBgImage() : null;
-		d_deleteButton.setEnabled(image != null);
+		// A disabled row keeps its remove button disabled even when the floor has an image.
+		d_deleteButton.setEnabled(isEnabled() && image != null);
 		// The filename is null when there is no floor or no image, which clears the field and its
 		// tooltip.
 		String filename = image != null ? image.getImage().getFilename() : null;
@@ -180,6 +182,21 @@
 			d_editButton.setToolTipText(null);
 			d_deleteButton.setToolTipText(null);
 		}
+	}
+	
+	/**
+	 * Enables or disables the row as a whole: the filename field, the edit button and the remove
+	 * button. A disabled row still shows the current floor's image and can be given another floor,
+	 * but offers no way to change either one's image. Enabling the row brings the remove button
+	 * back only if the current floor has an image to remove.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		d_fileName.setEnabled(enabled);
+		d_editButton.setEnabled(enabled);
+		// The remove button depends on the floor as well as on the panel, so its state is left to
+		// updateComponents, which weighs both.
+		updateComponents();
 	}
 	
 	/**
